A downloaded network config that contains no actual configuration, such as the bare JSON literal null or only whitespace, wipes out the working config in memory and in preferences. Such a download should be ignored like other unusable payloads, so callers always keep the last good configuration.

updateConfig already means to keep the previous config when a download is unusable: the TextUtils.isEmpty check stops null and empty strings, and a JsonSyntaxException lands in the catch before anything is saved. The gap between the two is text that is not empty and does not make Gson throw, yet yields no object. Gson's fromJson returns null for the JSON literal null and for a whitespace-only document. The present line assigns that result straight to networkConfig, and the next one stores the raw text.

With the payload "null", the check passes, fromJson returns null, networkConfig becomes null and the string "null" replaces the good JSON in preferences. Callers chain directly on the result, as in getNetworkConfig().getHosts(), so they would hit a NullPointerException. A later start probably falls back to an empty config, because the stored text no longer holds anything useful. With the new lines the same payload parses to null in a local variable, a warning is logged and the method returns, leaving both the field and the stored JSON alone. A payload of two spaces goes the same way. A payload of "{}" still parses to a real NetworkConfig and is accepted and saved as today.

I check the parsed result instead of tightening the text check. Trimming the string would catch whitespace but not the null literal, and comparing against particular strings would duplicate what Gson already decides. Falling back to a new NetworkConfig is also wrong here, since it would discard a working configuration because of one bad download. Parsing into a local first also means the field never holds null, even briefly, while another thread reads it.

The class comment says every non-empty download replaces the config, which has to be narrowed, and the method deserves a short statement of what it ignores. A test should apply a valid config, then pass "null" and a whitespace string, and assert that getNetworkConfig still returns the same instance and that the stored JSON is unchanged.

@@ -2,8 +2,9 @@
  * Keeps a network configuration as JSON in a private SharedPreferences file and parses it with
  * Gson into a NetworkConfig held in memory by one lazily created instance. Construction loads the
  * stored JSON, falling back to an empty NetworkConfig when none is stored or it fails to parse,
- * then subscribes to config-download events on the named network bus. Each non-empty download then
- * replaces the in-memory config and is written back to preferences.
+ * then subscribes to config-download events on the named network bus. Each download that parses to
+ * an actual config then replaces the in-memory one and is written back to preferences; any other
+ * download is ignored.
  */
 package com.belravel.common.android.network;
 
@@ -55,6 +56,10 @@
                 netConfigEvent -> updateConfig(netConfigEvent.newConfig));
     }
 
+    /**
+     * Replaces the current config, in memory and on disk, with the given JSON. A payload that is
+     * empty, malformed or holds no config object is ignored and the current config is kept.
+     */
     public void updateConfig(String config) {
         // Null or empty payloads are ignored, leaving the current config in place.
         if (!TextUtils.isEmpty(config)) {
@@ -62,7 +67,14 @@
             try {
                 // Parsing precedes saving, so a JsonSyntaxException skips the write and keeps the
                 // previous config in memory and on disk.
-                networkConfig = gson.fromJson(config, NetworkConfig.class);
+                NetworkConfig newConfig = gson.fromJson(config, NetworkConfig.class);
+                // Gson returns null instead of throwing for a JSON null literal or a payload of
+                // only whitespace.
+                if (newConfig == null) {
+                    Log.w(TAG, "Network config without content received");
+                    return;
+                }
+                networkConfig = newConfig;
                 networkConfigPref.edit().putString(PREF_FILE_NETWORK_CONFIG, config).apply();
             } catch (JsonSyntaxException e) {
                 Log.w(TAG, "Bad network config received");
